Every action row on the product detail screen is tappable and looks the same, whether or not its action can be carried out at the moment. A caller with an action that is temporarily unavailable can only leave the row out or show one that invites a pointless tap.

Let a caller show such an action as unavailable, together with a short text saying why. The row should then ignore taps, look dimmed, and show the explanation readably under the name. Screen readers should learn that it is disabled. Existing calls that give only an action and a click handler must keep their present appearance and behaviour.

`ActionButton` takes an `AppAction` and an `onClick` function and has no third input. It passes `onClick` straight to `clickable(onClick = onClick)`, whose `enabled` argument defaults to true. The name is drawn at 16.sp and the icon in `gray4`, both without any condition. Nothing a caller passes can therefore make the row inactive. A caller could pass an empty lambda, but the row would still show a press indication and would still be announced as something that can be activated.

The missing piece is an input that describes availability. I could use a boolean together with a separate text, but that allows a contradictory pair, such as an enabled row with an explanation of why it is disabled. A single nullable string avoids this: null means that the action is available, and any other value means that it is not, with the string as the explanation. The row then derives everything else from that one value.

The way this input is added matters because of the Java callers. One of them calls `ActionButton(action, onClick, composer, changed)`, so it depends on the parameter list that Compose produces for the two-argument composable. Giving the existing function a third parameter with a default value would change that list, and the Java call would no longer compile. I therefore keep the two-argument function and have it delegate to a three-argument one with `unavailableReason = null`. The new parameter has no default, so a call with two arguments always resolves to the old function.

For the tap itself, `clickable` already has what I need. With `enabled = false` it does not invoke `onClick`, and it also marks the node as disabled in the semantics tree. It merges the semantics of its descendants as well, so a screen reader gets the name, the explanation and the disabled state as one item. Removing the `clickable` modifier for unavailable rows would stop taps too, but it would lose both the disabled state and the merging. Wrapping `onClick` in a condition would be worse still, because the row would keep announcing itself as active.

Dimming needs some care. Putting `alpha` on the whole `Row` is the shortest solution, but it would fade the explanation as well, and that is the one text the user has to read in this state. I apply the alpha to the name and the icon separately and leave the explanation at full strength. The value is 0.38f, the opacity that Material uses for disabled content. I keep it in a private constant so that its meaning is clear. For an available row the alpha is 1f, which leaves the drawing as it is.

The explanation belongs under the name, so the weighted slot in the `Row` has to hold two texts. I put a `Column` there and move `weight(1f)` from the name to the column, which still pushes the icon to the trailing edge. Inside a column the name would shrink to its own width, whereas today the weight makes it fill the slot. I give it `fillMaxWidth()` so that it is still laid out at the full weighted width, which matters if an inherited text style is not start-aligned. The `Row` already centres its children vertically, so the icon sits beside the middle of the two lines.

Take an action named "Compare" as an example. Under the present lines, `ActionButton(action, onClick)` draws "Compare" at 16.sp with the icon, and a tap calls `onClick` once. Under the new lines the same call passes null on, so `available` is true, `contentAlpha` is 1f, no second text is composed, and a tap still calls `onClick` once. With the explanation "Add another product first", `available` is false, the name and the icon are drawn at 0.38f, the explanation appears below at 12.sp, and a tap calls nothing.

A blank explanation is the main edge case. An empty string is not null, so the row is unavailable: it is dimmed and ignores taps. Composing an empty text would only add an unexplained gap below the name, so I skip the second text when the string is null or blank. An action without a name behaves as before, with `name` falling back to an empty string. If it also has an explanation, that text is still shown below the blank name.

Availability can change while the screen is open. I hold nothing in `remember`, so a recomposition with a new value updates the click state, the alpha and the second text together. The explanation arrives as a finished string, because only the caller knows why its action is blocked, and so the caller is also responsible for localising it. No existing caller has to change, and none gets an unavailable row until it asks for one.

The file's header comment describes the row simply as clickable and counts three composables. Both statements would be wrong afterwards, so I update the comment.

A Compose UI test should cover the two-argument call first: the node is enabled and one click invokes the callback once. With an explanation, the test should assert that the node is not enabled, that both texts exist, and that a click leaves the callback count at zero. A third case should pass an empty string and check that the row is still disabled. A last one should switch the explanation back to null and confirm that clicks work again.

@@ -1,6 +1,7 @@
 /*
- * Provides three composables for the product detail screen: a clickable action row, a dialog that
- * lists showrooms, and an empty-state placeholder. They share no state. ShowroomSection gets its
+ * Provides composables for the product detail screen: an action row that is clickable unless the
+ * caller gives a reason why its action is unavailable, a dialog that lists showrooms, and an
+ * empty-state placeholder. They share no state. ShowroomSection gets its
  * PickShowroomViewModel from the nearest view model store owner through viewModel(), so repeated
  * compositions under that owner reuse one instance. It wraps that view model in remembered
  * callbacks that are rebuilt only when the view model or the showroom list changes.
@@ -8,7 +9,9 @@
 package app.productdetail.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,15 +41,36 @@
  */
 object ProductDetailComponents {
 
+    /** Opacity of the name and the icon in an unavailable action row, as Material dims disabled content. */
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
     /** Renders a clickable row with the action's name and a trailing icon. */
     @Composable
     fun ActionButton(action: AppAction, onClick: () -> Unit) {
+        ActionButton(action, onClick, unavailableReason = null)
+    }
+
+    /**
+     * Renders the action row, or its unavailable form when [unavailableReason] is not null.
+     *
+     * An unavailable row ignores clicks, dims the action's name and the icon, and shows the reason
+     * below the name. A blank reason still makes the row unavailable, but adds no second line.
+     *
+     * @param unavailableReason localized text saying why the action cannot be used now, or null if
+     * the action is available
+     */
+    @Composable
+    fun ActionButton(action: AppAction, onClick: () -> Unit, unavailableReason: String?) {
+        val available = unavailableReason == null
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
         // The outer vertical padding lies outside clickable, so those 4dp are not tappable. The
         // 8dp padding lies inside it and widens the touch area around the text and icon.
         Row(
             modifier = Modifier
                 .padding(vertical = 4.dp)
-                .clickable(onClick = onClick)
+                // Disabling the modifier, rather than leaving it out, keeps the row a single item
+                // for accessibility services and reports it to them as disabled.
+                .clickable(enabled = available, onClick = onClick)
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,9 +78,27 @@
             val name = action.name ?: ""
             // The weight takes all width the icon does not need, which pushes the icon to the
             // trailing edge.
-            Text(name, Modifier.weight(1f), fontSize = 16.sp)
+            Column(Modifier.weight(1f)) {
+                // The name fills the column, so it is laid out at the full weighted width.
+                Text(
+                    name,
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    fontSize = 16.sp
+                )
+                if (!unavailableReason.isNullOrBlank()) {
+                    // The reason is not dimmed, because it is the text the user needs to read.
+                    Text(unavailableReason, Modifier.padding(top = 2.dp), fontSize = 12.sp)
+                }
+            }
             // A null content description marks the icon as decorative for accessibility services.
-            Icon(TrailingIcon.get(), null, tint = AccountTheme.accountColor.current.gray4)
+            Icon(
+                TrailingIcon.get(),
+                null,
+                Modifier.alpha(contentAlpha),
+                tint = AccountTheme.accountColor.current.gray4
+            )
         }
     }
 
